When the driver presses the arrived button and the arrive request fails, the button stays dimmed and dead. With the arrive limit off it is not given back, and with the limit on the driver must sit out the whole delay although the arrival was never registered. A press that did not get through should leave the button usable straight away, so the driver can try again.

onArrivedClick disables and dims the button before it sends "arrive", which is right, because repeated taps must not send the request twice. The trouble is what follows a failure. The failure branch of onSocketResponse closes the progress for "arrive" and resets isProcessingDropOff for "pickup", but it does nothing about the button. The only way back inside onArrivedClick is the delayed enableArrivedRunnable, and that is posted only when isArriveLimit is true. The catch block has the same gap: it prints the exception and the method carries on as if the press had worked.

Two cases show it. With the limit off, a press followed by a failed reply leaves the button at alpha 0.3 and not clickable, with no timer pending from this method. With the limit on and an arriveDelay of 30000, a reply that fails after 2 seconds leaves the driver waiting another 28. With the new behaviour both end the same way: the failed reply makes the button clickable at once, and the pending timer is removed so it cannot fire later into a second press.

Enabling the view alone is not enough, because the press is also kept in the static pressArriveTime map, which bindBook reads to work out how much of the delay is left. If the entry survived a failure, a rebind could disable the button again for a press that never counted. So the record has to go too, but only when its "bookId" is this booking's, since the map is shared and may by then hold a press for another one. BookDB also touches the map, setting "time" to "0" when "bookId" matches its own id; it compares from its own id, so an emptied map simply does not match.

The order inside onArrivedClick matters as well. Today the press is recorded and the timer posted after the requests go out. If sendRequest can report a failure before it returns, which I would have to check, the cleanup would run first and the press would then be recorded on top of it. Recording and scheduling before the try block removes that dependency. I prefer this to disabling the button only after a successful reply, because that would reopen the window for double taps.

A failed reply may arrive after the view is gone, so the cleanup checks mButtonArrived before removing callbacks; the runnable probably makes the same check itself. A successful "arrive" does not pass through the cleanup, so the button stays disabled with the limit off and returns after the delay with it on. Tests should pin down a failed reply with the limit on and off, a failure delivered from within sendRequest, a success that keeps the button disabled, and a failure for one booking that leaves another booking's recorded press alone.

@@ -550,9 +550,21 @@
 		}
 
 		// Disabled and dimmed before the request, so repeated taps cannot send "arrive" twice.
-		// With the arrive limit off, nothing in this method enables it again.
+		// With the arrive limit off, only a press that fails gives it back; see
+		// releaseArrivedButton.
 		mButtonArrived.setClickable(false);
 		mButtonArrived.setAlpha(0.3f);
+
+		// Records the press so that bindBook, even in a recreated fragment, can work out how much
+		// of arriveDelay is left for this booking. This comes before the request, so a failure
+		// always finds the record and the timer in place.
+		pressArriveTime.put("time",String.valueOf(System.currentTimeMillis()));
+		pressArriveTime.put("bookId",book.getBookId());
+
+		// With the arrive limit on, the button comes back after arriveDelay ms, for example 30000.
+		if (SqlPersistentStore.getInstance(getActivity()).isArriveLimit()){
+			mButtonArrived.postDelayed(enableArrivedRunnable, arriveDelay);
+		}
 
 		try {
             JSONObject object = new JSONObject().put("bookId", book.getBookId());
@@ -579,18 +591,23 @@
 
 
         } catch (Exception e) {
+			releaseArrivedButton();
 			e.printStackTrace();
 		}
-
-		// Records the press so that bindBook, even in a recreated fragment, can work out how much
-		// of arriveDelay is left for this booking.
-		pressArriveTime.put("time",String.valueOf(System.currentTimeMillis()));
-        pressArriveTime.put("bookId",book.getBookId());
-
-        // With the arrive limit on, the button comes back after arriveDelay ms, for example 30000.
-        if (SqlPersistentStore.getInstance(getActivity()).isArriveLimit()){
-            mButtonArrived.postDelayed(enableArrivedRunnable, arriveDelay);
-        }
+	}
+
+	/**
+	 * Undoes an arrived press that did not get through: forgets the press recorded for this booking
+	 * and enables the button at once, without waiting for the arrive delay.
+	 */
+	private void releaseArrivedButton() {
+		if (book != null && book.getBookId().equals(pressArriveTime.get("bookId"))) {
+			pressArriveTime.clear();
+		}
+		if (mButtonArrived != null) {
+			mButtonArrived.removeCallbacks(enableArrivedRunnable);
+		}
+		enableArrivedRunnable.run();
 	}
 
 	@OnClick(R.id.containMsg)
@@ -710,6 +727,10 @@
 			// another pickup can be tried.
 			if ("arrive".equals(event) || "startTrip".equals(event) || "noShow".equals(event) || "pickup".equals(event) || "cancel".equals(event)) {
 				Messages.closeMessage();
+			}
+			// The arrival was not registered, so the driver may press the button again.
+			if ("arrive".equals(event)) {
+				releaseArrivedButton();
 			}
 			if ("pickup".equals(event)) {
 				DriverActivity.isProcessingDropOff = false;
